A confirm dialog given a null, empty or blank button label comes up with that button missing or unreadable, so the user may have no way to answer. Such a label should give way to the plug-in's standard ok or cancel text; real labels must show as passed.

Both places that set buttons hand the label straight to setButton, whatever it holds. The platform's AlertDialog does not show a button whose text is null or empty: it hides it, without an exception. In the single-button dialog that leaves a message with no button at all, and okListener can never run. In the two-button dialog an empty cancel leaves only ok, which turns a question into something the user can only accept or back out of with the back key. A label of spaces is little better, since the button is there but says nothing.

I want the dialog to keep its buttons rather than reject the input. Throwing would turn a slip in a label, or an empty translation, into a crash in the middle of a user's action, and skipping the button is exactly the fault at hand. The plug-in already has standard ok and cancel strings, so falling back to them gives a button that reads correctly and still reaches its listener. One small private helper holds the rule, so that the single-button and two-button dialogs cannot drift apart.

With an ok label of "" the single-button dialog today shows only its message; afterwards it shows the standard ok text, and a tap calls okListener. With "   " the button today is blank, and afterwards it carries the same standard text. With "Retry" the helper returns the very object it was given, so the label stays "Retry" and any styling on the CharSequence survives. The trimming serves only the check and never alters a label that is used.

The video screen passes R.string.cancel and R.string.dialog_btn as labels; these are probably ordinary words, so nothing changes there. The one thing a caller could notice is that an empty label no longer works as a way to hide a button. A test should show each kind of dialog with null, empty, blank and ordinary labels, and check the button's text, its visibility and that its listener fires.

@@ -32,8 +32,8 @@
                                            DialogInterface.OnClickListener okListener) {
         ECAlertDialog dialog = new ECAlertDialog(context);
         dialog.setMessage(message);
-        // No negative button is set, so this dialog has a single button.
-        dialog.setButton(BUTTON_POSITIVE, ok, okListener);
+        // No negative button is set, so this dialog has a single button. It must never be hidden.
+        dialog.setButton(BUTTON_POSITIVE, labelOrDefault(context, ok, R.string.dialog_ok_button), okListener);
         return dialog;
     }
 
@@ -65,8 +65,19 @@
                                             DialogInterface.OnClickListener okListener) {
         ECAlertDialog dialog = new ECAlertDialog(context);
         dialog.setMessage(message);
-        dialog.setButton(BUTTON_NEGATIVE, cancel, cancelListener);
-        dialog.setButton(BUTTON_POSITIVE, ok, okListener);
+        dialog.setButton(BUTTON_NEGATIVE, labelOrDefault(context, cancel, R.string.dialog_cancle_btn), cancelListener);
+        dialog.setButton(BUTTON_POSITIVE, labelOrDefault(context, ok, R.string.dialog_ok_button), okListener);
         return dialog;
     }
+
+    /**
+     * AlertDialog hides a button whose label is null or empty, and a label of spaces tells the user
+     * nothing. Such a label is replaced by the string of defaultResId; any other is returned as is.
+     */
+    private static CharSequence labelOrDefault(Context context, CharSequence label, int defaultResId) {
+        if (label == null || label.toString().trim().length() == 0) {
+            return context.getString(defaultResId);
+        }
+        return label;
+    }
 }
